OptionSubTitle can show only one text. Its column already has a spacing between children, but it never has more than one child, so that spacing has no effect. A screen whose subtitle needs a second, explanatory paragraph must either join both into one string or place another padded column below it.

Let callers pass an optional supporting text that appears under the subtitle in the same paragraph style, separated by the column's existing spacing. A null or empty supporting text shows nothing extra. The component must recompose when either text changes, and existing calls must keep working and look the same.

The component builds a column with LayoutArrangement.spacedBy and the theme's medium spacing, then composes exactly one TextComposables.text call inside it. A spacing between children needs at least two children to be visible, so the layout is prepared for something the function never offers. The missing piece is a second parameter that reaches the column as a second child.

The parameter cannot simply be added to the existing signature. OptionSubTitle takes text, parentComposer and changed by position and is marked @JvmStatic, so another parameter in the middle would break present calls. I keep the three-parameter function and let it delegate to a four-parameter overload with null as the supporting text. The overloads differ in parameter count, so passing null is not ambiguous.

I could instead copy the whole function and have two components that differ by one child. That would duplicate the group calls, the dirty computation and the restart lambda, and each copy would have to keep its groups balanced. With delegation there is one body, and the three-parameter function opens no group of its own, so an existing call still produces the same restart group.

The delicate part is the changed mask. Today the bits under 0xe describe text, and bit 0 forces the body to run. I give the supporting text the next three bits, under 0x70, with 0x10 for unchanged and 0x20 for changed. This is the text encoding of 2 and 4 shifted left by three, so the same meaning applies to both parameters.

The old function never looks at bits above 0xf when it decides whether to skip. If an existing caller passed such a bit, the new body would read it as a statement about the supporting text. The delegating function therefore passes changed and 0xf, which leaves the supporting bits at 0. The composer then compares the value itself, which costs one more remembered value per call. Marking null as known would save that, but it would rest on how RecomposeFlags.updateChangedFlags treats those bits, so I prefer the comparison.

The skip condition has to cover both parameters. Now it is (dirty and 0xb) == 2, and it becomes (dirty and 0x5b) == 0x12. If I left the old condition in place, a call with an equal text and a new supporting text would have dirty 0x22, and 0x22 and 0xb is 2, so the component could skip and keep showing the old second paragraph. With the new mask, 0x22 and 0x5b is 0x02, which is not 0x12, so the body runs.

For an existing call with changed 0 and an equal text, the present lines give dirty 2, and the function skips when the composer allows it. In the new lines the text contributes 2 and the unchanged null contributes 0x10, so dirty is 0x12. Masked with 0x5b it is still 0x12, and the call skips under the same circumstances. If bit 0 is set, dirty becomes 0x13 and the body runs, just as dirty 3 makes it run today.

Null and the empty string should mean the same thing, namely no second paragraph. I compare supportingText.orEmpty(), so a switch from null to an empty string does not count as a change, and I compose the second text only when isNullOrEmpty returns false. The comparison and the condition then agree. It also means composer.changed still receives a non-null String, as it does for text. A supporting text made only of spaces is still drawn, because the component should not judge content beyond being empty.

The second child is conditional, and this matters in code written against the group API. When the supporting text appears or disappears between two compositions, the composer needs a group around the condition to find out what was inserted or removed. I open a replaceable group before the condition and close it after, on both paths. An existing call therefore gains one empty group inside the column, but no second child, so the spacing has nothing to separate and the layout should stay as it is.

The text call has a long list of positional arguments, and writing it twice would invite the two paragraphs to drift apart. I move it into a private function that takes the paragraph, the composer and the bits for that paragraph. All other arguments keep their values, including the small paragraph style, so the subtitle is drawn as before and the supporting text matches it. Using one style for both is deliberate, since the request is for a second paragraph and not for a new level of heading.

Each paragraph must receive its own bits in the position that simpleFifAnnotatedString expects. The subtitle keeps dirty and 0xe, and the supporting text uses (dirty shr 3) and 0xe. For dirty 0x22 the subtitle forwards 2, which means unchanged, while the supporting text forwards 4, which means changed. Forwarding dirty and 0xe for both would tell the second call that its text had not changed when it had.

The restart lambda has to carry the supporting text too. Today it calls OptionSubTitle with the captured text, the composer handed to the lambda and the adjusted flags. If it kept calling the three-parameter function, a recomposition of only this scope would lose the second paragraph. It now calls the four-parameter overload with the captured supportingText, and an existing call simply captures null. I leave the flag handling around it alone, and I expect updateChangedFlags to treat the second parameter's bits like the first's, which is worth confirming.

Several comments become false or incomplete with this. The file header speaks of a single styled text, the dirty comments describe only one parameter, and the note on the first replaceable group counts three endReplaceableGroup calls, while there are now four. I bring these up to date and add to the spacing comment when the gap is visible. The value given to traceEventStart also contains the supporting bits now, so a running trace reports a different dirty number for the same call.

A test should compose the three-parameter form and find one text, then the four-parameter form with a non-empty supporting text and find two in order with the medium spacing between them. It should change only the supporting text and expect the new value on screen, because this is the case the old mask would miss. It should also move from null to a value and back, check that an empty string adds nothing, and recompose only this scope to confirm that the second paragraph survives.

@@ -1,11 +1,11 @@
 /*
- * Renders one subtitle as a full-width column holding a single styled text, written directly
- * against the composer's group API. A call opens a restart group and derives a dirty mask from
- * whether the text changed. It then either skips to the group's end or emits a layout node whose
- * measure policy, density, layout direction and view configuration are set before the text child
- * is composed inside it. Groups open and close in strictly nested order. After the restart group
- * closes, a lambda that calls this same function is registered so the subtree can be recomposed on
- * its own.
+ * Renders one subtitle as a full-width column holding a styled text and, when the caller gives
+ * one, a supporting text below it, written directly against the composer's group API. A call opens
+ * a restart group and derives a dirty mask from whether either text changed. It then either skips
+ * to the group's end or emits a layout node whose measure policy, density, layout direction and
+ * view configuration are set before the text children are composed inside it. Groups open and
+ * close in strictly nested order. After the restart group closes, a lambda that calls the
+ * component again with both texts is registered so the subtree can be recomposed on its own.
  */
 package o
 
@@ -24,14 +24,30 @@
         parentComposer: UiComposer,
         changed: Int
     ) {
-        // The caller's changed bits seed dirty, and the bits under mask 0xe describe the text
-        // parameter.
+        // Only bit 0 and the text bits are passed on, so the bits that describe the supporting
+        // text start at 0 and the composer compares that value itself.
+        OptionSubTitle(text, null, parentComposer, changed and 0xf)
+    }
+
+    /**
+     * Renders the subtitle with [supportingText] as a second paragraph below [text]. A null or
+     * empty [supportingText] adds nothing to the column.
+     */
+    @JvmStatic
+    fun OptionSubTitle(
+        text: String,
+        supportingText: String?,
+        parentComposer: UiComposer,
+        changed: Int
+    ) {
+        // The caller's changed bits seed dirty. The bits under mask 0xe describe the text
+        // parameter, and the bits under mask 0x70 describe supportingText.
         var dirty = changed
         val ignored = 2 % 2
         val composer = parentComposer.startRestartGroup(-381636758)
         // When the caller left the text bits at 0, the composer compares text with its remembered
         // value: 4 marks it changed and 2 marks it unchanged. For example, changed 0 with equal
-        // text gives dirty 2.
+        // text gives dirty 2 here, before the supporting text adds its own bits.
         if ((changed and 0xe) == 0) {
             dirty = (if (!composer.changed(text)) 2 else 4) or changed
         } else {
@@ -39,10 +55,15 @@
             oddCounter = next % 128
             val parity = next % 2
         }
-        // Skipping needs dirty and 0xb to equal exactly 2, meaning the text is known unchanged and
-        // bit 0 is clear, and the composer must also allow it. Dirty 2 passes, while 3 or 4 does
-        // not.
-        if ((dirty and 0xb) == 2 && composer.isSkipping()) {
+        // The supporting text uses the same encoding three bits higher: 0x20 marks it changed and
+        // 0x10 marks it unchanged. Null and empty both show nothing, so they compare as equal.
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (!composer.changed(supportingText.orEmpty())) 0x10 else 0x20)
+        }
+        // Skipping needs dirty and 0x5b to equal exactly 0x12, meaning both texts are known
+        // unchanged and bit 0 is clear, and the composer must also allow it. Dirty 0x12 passes,
+        // while 0x13, 0x14 or 0x22 does not.
+        if ((dirty and 0x5b) == 0x12 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             // Trace events are emitted only while a trace runs, and this start is paired with the
@@ -63,13 +84,14 @@
                 FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`)
                     .getSpaceMedium_D9Ej5fM()
             )
-            // Children of the column are separated by the theme's medium spacing.
+            // Children of the column are separated by the theme's medium spacing, which shows only
+            // when a supporting text gives the column a second child.
             val arrangement: LayoutArrangement.Spacing = LayoutArrangement.spacedBy(
                 FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`)
                     .getSpaceMedium_D9Ej5fM(),
                 LayoutAlignment.Defaults.verticalAlignment()
             )
-            // This group is closed by the last of the three endReplaceableGroup calls, which
+            // This group is closed by the last endReplaceableGroup call of this function, which
             // follows endNode.
             composer.startReplaceableGroup(-483455358)
             ComposerTracing.sourceInformation(
@@ -145,41 +167,15 @@
             composer.startReplaceableGroup(2058660585)
             ComposerTracing.sourceInformationMarkerStart(composer, 276693704, "C79@4027L9:Column.kt#2w3rfo")
             val columnScope: ColumnScopeApi = DefaultColumnScope
-            // The text becomes an annotated string with only the text bits of dirty forwarded, and
-            // it is drawn in the theme's small paragraph style.
-            TextComposables.text(
-                simpleFifAnnotatedString(
-                    text,
-                    null,
-                    composer,
-                    dirty and 0xe,
-                    2
-                ),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                FalabellaTheme.getTypography(
-                    composer,
-                    FalabellaTheme.`$stable`
-                ).getParagraphSm(),
-                composer,
-                0,
-                0,
-                131070
-            )
+            OptionSubTitleParagraph(text, composer, dirty and 0xe)
+            // The group is opened whether or not there is a supporting text, so the composer can
+            // insert or remove the second paragraph between compositions.
+            composer.startReplaceableGroup(1563092747)
+            if (!supportingText.isNullOrEmpty()) {
+                // The shift moves the supporting text's bits to the position of a first parameter.
+                OptionSubTitleParagraph(supportingText, composer, (dirty shr 3) and 0xe)
+            }
+            composer.endReplaceableGroup()
             ComposerTracing.sourceInformationMarkerEnd(composer)
             composer.endReplaceableGroup()
             composer.endNode()
@@ -195,7 +191,7 @@
         // A restart lambda is registered only when endRestartGroup returns a scope.
         val endScope: RestartScope? = composer.endRestartGroup()
         if (endScope != null) {
-            // Re-runs this component with the same text when the scope is recomposed
+            // Re-runs this component with the same two texts when the scope is recomposed
             endScope.updateScope { nextComposer: UiComposer, _: Int ->
                 val ignoredEntry = 2 % 2
                 val entry = restartOddCounter + 53
@@ -217,7 +213,12 @@
                 }
                 // The recursive call uses the composer handed to the lambda, not the one from the
                 // original call.
-                OptionSubTitle(forwardedText, nextComposer, RecomposeFlags.updateChangedFlags(flags))
+                OptionSubTitle(
+                    forwardedText,
+                    supportingText,
+                    nextComposer,
+                    RecomposeFlags.updateChangedFlags(flags)
+                )
                 val after = restartOddCounter + 101
                 restartEvenCounter = after % 128
                 if (after % 2 != 0) {
@@ -234,4 +235,46 @@
         evenCounter = next % 128
         val parity = next % 2
     }
+
+    // Composes one paragraph of the column. The paragraph becomes an annotated string with only its
+    // own changed bits forwarded, and it is drawn in the theme's small paragraph style.
+    private fun OptionSubTitleParagraph(
+        paragraph: String,
+        composer: UiComposer,
+        paragraphBits: Int
+    ) {
+        TextComposables.text(
+            simpleFifAnnotatedString(
+                paragraph,
+                null,
+                composer,
+                paragraphBits,
+                2
+            ),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            FalabellaTheme.getTypography(
+                composer,
+                FalabellaTheme.`$stable`
+            ).getParagraphSm(),
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
 }
